Replacing a gradient stroke's colors at runtime through the GRADIENT_COLOR value callback works poorly. If the stroke has drawn already, the new colors often never show, because the cached shader for the current frame still holds the old ones. Setting a second callback leaves the first one attached to the layer. When the callback supplies a different number of colors than the model has stops, the model's stop range is dropped and the colors stretch across the whole gradient. Setting, replacing or clearing the callback should take effect on the next draw, and any number of callback colors should stay within the model's stop range.

This content builds its shader lazily in draw and keeps it in one of two LongSparseArray caches. The key comes from gradientHash, which reads only the progress of startPointAnimation, endPointAnimation and colorAnimation, rounded to cacheSteps. Nothing in that key depends on the GRADIENT_COLOR callback. The callback only enters when a shader is built, through applyDynamicColors, and that happens only on a cache miss.

That breaks the runtime color feature in an ordinary case. Take a static stroke where all three progresses are 0, so the key is 17. The first draw caches a shader built with the model colors under 17. A caller then adds a GRADIENT_COLOR callback. addValueCallback creates a ValueCallbackKeyframeAnimation and puts it on the layer, but the next draw computes key 17 again and gets the old shader back. The new colors never appear. Clearing the callback with null has the same problem in reverse: the shader built with the callback colors stays cached, and the model colors do not come back for frames already drawn.

The second gap is in addValueCallback. When a callback is already set and a new one arrives, the else branch overwrites colorCallbackAnimation without taking the old animation off the layer. The old animation stays on the layer, still listened to by this content, with no field of this content referencing it. Only the null path calls layer.removeAnimation. Every replacement adds another animation that the layer keeps advancing.

The third gap is how stops are chosen when the counts differ. Both linearGradient and radialGradient use the model's positions only when colors.length equals gradientColor.getPositions().length, and pass null otherwise. applyDynamicColors already handles a callback that returns a different number of colors by making a new array, so the mismatch is an expected case. With null stops, Android spaces the colors evenly from 0 to 1, which discards where the model put its gradient. Suppose the model has two stops at 0.2 and 0.8, and the callback returns three colors. Today the shader gets positions null, so the colors land at 0, 0.5 and 1.0. The gradient now runs over the full length between the points, where the model ran it over the middle 60 percent with flat color at each end. I want the three colors at 0.2, 0.5 and 0.8.

For the stops, I add a private helper that takes the colors and the model positions. If the counts match, it returns the model positions unchanged, so today's normal path gives identical shaders. Otherwise it reads the model's first and last stop and spaces the colors evenly between them. For 0.2 and 0.8 with three colors the step is 0.3, which gives 0.2, 0.5 and 0.8. I then set the last entry to the model's last stop exactly, so float rounding cannot leave it a hair short. Because both shaders use Shader.TileMode.CLAMP, the region before the first stop takes the first color and the region after the last takes the last color. That matches how the model's own stops behave.

I considered keeping each model stop and interpolating between them to fit the new count. With a different number of colors there is no single obvious mapping from model stops to new stops. Spacing evenly inside the model's range is predictable, and it reduces exactly to today's result when the model spans 0 to 1, the most common layout. In that case the helper returns 0, 0.5, 1.0 for three colors, the same as what null gives now. So only models with a narrower range see a difference, and that difference is the point of the change.

The helper still returns null in the degenerate cases, where the old even spacing is the only sensible answer. That covers fewer than two colors, where the step would divide by zero. It also covers an empty stops array, and a last stop that is not greater than the first, as with a single stop or stops given out of order. That keeps the old behaviour wherever the model range is unusable, and never builds a stops array with a zero or negative span. Both shader builders call the helper in place of their inline ternary, so linear and radial strokes agree.

For stale shaders, I considered folding something about the callback into gradientHash. The callback can return arbitrary arrays, and hashing their contents on every draw would cost more than the cache saves. A simpler rule is enough. Whenever the GRADIENT_COLOR callback is set, replaced or cleared, both caches are emptied, and the next draw rebuilds its shader from the colors that now apply. LongSparseArray already offers clear, and a small private method does both caches so the intent is named once. Clearing both is harmless even though an instance only ever fills one, as the field comment notes.

In addValueCallback I restructure the GRADIENT_COLOR branch so that any existing colorCallbackAnimation comes off the layer before anything else. After that, null leaves the field null and a real callback installs a fresh animation as before. The cache clear runs in both paths. Calling with null when no callback was ever set just clears caches, which costs one rebuild on the next draw. Behaviour for other keys is untouched, since super.addValueCallback still runs first and the identity comparison against LottieProperty.GRADIENT_COLOR stays.

Three comments become false and need mending. The one in applyDynamicColors says a different-length array later makes positions null. It should now say the colors are spread over the model's stop range. The comment on the caches should say when they are emptied. The comment on colorCallbackAnimation should mention that a replaced callback is taken off the layer. The comment above the linear positions line, which says stops pass only when counts match, is replaced by one that describes the helper.

Callers passing the same number of colors as the model, or no callback at all, get exactly the shaders they get today. The only caller-visible changes are intended ones. A callback takes effect even after earlier draws, clearing it restores model colors, a replaced callback stops being advanced, and mismatched counts respect the model's stop range.

A test should pin down several things. Stops 0.2 and 0.8 with three colors give 0.2, 0.5 and 0.8, and stops 0 and 1 with three colors give 0, 0.5 and 1. One color, or a single model stop, falls back to null. Drawing once, then adding a callback and drawing again at the same progress must build a new shader rather than return the cached one. Adding two callbacks in a row must remove the first animation from the layer exactly once.

@@ -32,7 +32,8 @@
 public class GradientStrokeContent extends BaseStrokeContent {
   /**
    * Only one of the two caches is ever filled by an instance, because type is final and draw picks
-   * the shader from it.
+   * the shader from it. Both are emptied whenever the GRADIENT_COLOR callback is set, replaced or
+   * cleared, since a cached shader keeps the colors that were current when it was built.
    */
   private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -40,7 +41,7 @@
   private final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
   /**
    * Null until a GRADIENT_COLOR callback is added and again after that callback is cleared with
-   * null.
+   * null. Setting another callback takes the previous animation off the layer first.
    */
   private ValueCallbackKeyframeAnimation colorCallbackAnimation;
   private final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -82,8 +83,8 @@
     if (this.colorCallbackAnimation != null) {
       Integer[] dynamicColors = (Integer[])this.colorCallbackAnimation.getValue();
       // Same length: the given array is overwritten in place. Other length, such as three callback
-      // colors for two model stops: a new array of three is made, which later makes positions
-      // null.
+      // colors for two model stops: a new array of three is made, and stopPositions later spreads
+      // those colors over the model's stop range.
       if (colors.length == dynamicColors.length) {
         for (int index = 0; index < colors.length; index++)
           colors[index] = dynamicColors[index].intValue(); 
@@ -94,6 +95,34 @@
       } 
     } 
     return colors;
+  }
+  
+  // Stops for the given colors. When the count matches the model, the model's stops are used as
+  // they are. Otherwise the colors are spaced evenly between the model's first and last stop, so
+  // three callback colors over model stops 0.2 and 0.8 sit at 0.2, 0.5 and 0.8.
+  private float[] stopPositions(int[] colors, float[] modelPositions) {
+    if (colors.length == modelPositions.length)
+      return modelPositions; 
+    // Without a usable range, null lets Android space the colors evenly along the whole gradient.
+    if (colors.length < 2 || modelPositions.length == 0)
+      return null; 
+    float first = modelPositions[0];
+    float last = modelPositions[modelPositions.length - 1];
+    if (last <= first)
+      return null; 
+    float[] positions = new float[colors.length];
+    float step = (last - first) / (colors.length - 1);
+    for (int index = 0; index < colors.length; index++)
+      positions[index] = first + step * index; 
+    // The last stop is set exactly so rounding in the steps cannot leave it short of the model's.
+    positions[colors.length - 1] = last;
+    return positions;
+  }
+  
+  // Drops every cached shader so the next draw builds one with the colors that now apply.
+  private void clearGradientCaches() {
+    this.linearGradientCache.clear();
+    this.radialGradientCache.clear();
   }
   
   // Cache key built from the progress of the point and color animations.
@@ -127,9 +156,9 @@
     PointF endPoint = this.endPointAnimation.getValue();
     GradientColor gradientColor = this.colorAnimation.getValue();
     int[] colors = applyDynamicColors(gradientColor.getColors());
-    // Stops are passed only when their count matches the colors; with null, Android spaces the
-    // colors evenly along the gradient.
-    float[] positions = (colors.length == gradientColor.getPositions().length) ? gradientColor.getPositions() : null;
+    // Model stops are used when their count matches the colors; otherwise the colors are spread
+    // over the model's stop range, or evenly along the gradient when that range is unusable.
+    float[] positions = stopPositions(colors, gradientColor.getPositions());
     RectF rect = this.boundsRect;
     // The bounds centre plus the animated offset, truncated to int: bounds 0..100 by 40..60 and a
     // start of (0, 0) give (50, 50), and an end of (40, 0) gives (90, 50).
@@ -154,7 +183,7 @@
     PointF endPoint = this.endPointAnimation.getValue();
     GradientColor gradientColor = this.colorAnimation.getValue();
     int[] colors = applyDynamicColors(gradientColor.getColors());
-    float[] positions = (colors.length == gradientColor.getPositions().length) ? gradientColor.getPositions() : null;
+    float[] positions = stopPositions(colors, gradientColor.getPositions());
     RectF rect = this.boundsRect;
     int x0 = (int)(rect.left + rect.width() / 2.0F + startPoint.x);
     int y0 = (int)(rect.top + rect.height() / 2.0F + startPoint.y);
@@ -189,17 +218,22 @@
     // The base class handles its own properties first; only GRADIENT_COLOR is handled below, and
     // keys are compared by identity.
     super.addValueCallback(key, callback);
-    if (key == LottieProperty.GRADIENT_COLOR)
+    if (key == LottieProperty.GRADIENT_COLOR) {
+      // Any earlier callback animation comes off the layer first, so replacing a callback does not
+      // leave the old one on the layer being advanced and reporting updates.
+      if (this.colorCallbackAnimation != null)
+        this.layer.removeAnimation(this.colorCallbackAnimation); 
       if (callback == null) {
-        // A null callback takes the callback animation off the layer, so the model colors apply
-        // again.
-        if (this.colorCallbackAnimation != null)
-          this.layer.removeAnimation(this.colorCallbackAnimation); 
+        // A null callback leaves no callback animation, so the model colors apply again.
         this.colorCallbackAnimation = null;
       } else {
         this.colorCallbackAnimation = new ValueCallbackKeyframeAnimation<>(callback);
         this.colorCallbackAnimation.addUpdateListener(this);
         this.layer.addAnimation(this.colorCallbackAnimation);
-      }  
+      }
+      // Cached shaders hold the colors from before this call, and gradientHash ignores the
+      // callback, so they would otherwise be reused unchanged.
+      clearGradientCaches();
+    } 
   }
 }
